When a user pins an app from the other-apps list, the displaced last top app always goes to the front of that list. Every app that stood ahead of the pinned one therefore moves one place along, some of them onto the next row, although the user asked to move only one app.

Code that creates the pin click handler should be able to ask for the displaced app to take the pinned app's old place, so that all remaining other apps stay where they are and rows without a change are not refreshed. Existing callers must keep today's behaviour without any change.

The pin path exchanges one app between two lists. It takes the sixth top app out of topApps, puts the pinned app at top index 0, removes the pinned app from otherApps at appIndex, and then inserts lastTopApp into otherApps at index 0. The removal opens a gap at appIndex, but the insertion happens at the front, and that mismatch is the whole cause of the shuffling. Every other app between index 0 and the gap moves up by one to fill it.

For a user with many apps this is more movement than the action suggests. Take fourteen other apps, o0 to o13, a top row of t0 to t5, and a click that pins o8. The chunks of six become t5, o0, o1, o2, o3, o4, then o5, o6, o7, o9, o10, o11, then o12, o13. The app o5 has jumped from the end of the first other row to the start of the second, and eight apps that nobody touched have new positions. On a launcher, where people navigate largely by remembered position, that is a real cost.

The natural alternative is to fill the gap with the app that needs a home. If lastTopApp goes in at appIndex instead of 0, the same click gives o0 to o5, then o6, o7, t5, o9, o10, o11, then o12, o13. Only one slot differs from before. In both modes the top row ends up as o8, t0, t1, t2, t3, t4, so the meaning of pinning does not change.

I do not want to make this the only behaviour. Putting the displaced app at the front has a point of its own, because it stays right below the top row and is easy to find again. The choice therefore belongs to whoever creates the listener, and I add it as a constructor parameter called keepOtherOrder. The activity creates the listener with four positional arguments, so the new parameter goes last and defaults to false. That call then compiles as it stands and gets the order it gets today.

I also considered letting the caller pass an arbitrary insertion index. The caller would then have to know where the pinned app sits in otherApps, which the listener works out for itself, and a wrong value could throw on insertion. A Boolean expresses the only two positions that make sense here and leaves the index handling in one place.

The insertion index needs a check at the edges. After the removal, otherApps has one element fewer, so the highest valid insertion index equals the old last index, and any appIndex that was found is still usable. Pinning o13 removes index 13, leaves thirteen elements and inserts at 13, which simply appends. Pinning o0 gives the same list in both modes, since the gap is already at the front. If the app is not found, appIndex stays -1, and the existing guard must keep both lists untouched, so I keep that condition around the insertion.

The second part is the adapter. Today the loop replaces every other row, which the default mode needs at least up to the row that held the pinned app. With keepOtherOrder set and the app found, only the chunk that contains appIndex has new content, so replacing the others would rebind rows that are identical. The chunk index is appIndex divided by the row size. For o8 that is 8 / 6 = 1, and because position 0 of the adapter holds the top row, the replacement goes to position 2. The present loop replaces positions 1, 2 and 3 for the same click. The number of chunks does not change, so the total stored in the untouched InstallerNotBGAppBean rows stays correct. If the app is not found, I let the full loop run as it does now.

Two branches now build the same row bean, so I move that call into a small private function that takes the chunks and an index. The number six would also appear both in chunked and in the division, and the two must agree or the wrong row gets refreshed, so it becomes one named constant. The path for an app already in the top row does not touch otherApps, so the option has no meaning there, and the header comment should say so. The example comment about other app 3 also has to cover both outcomes.

One thing still has to be checked outside this class. saveAppSort receives the activity and the app, and it probably writes the sort from the current order of the two lists. If it assumes instead that the displaced app is always first among the other apps, the saved order would differ from the screen once a caller turns the option on. With the default value nothing changes for it.

A test should pin the o8 case in both modes, comparing the full contents of topApps and otherApps and the adapter positions that are replaced: 1, 2 and 3 by default, only 2 with the option, besides position 0 for the top row. It should also cover the first and the last other app with the option on, and an app that is missing from otherApps, where both lists must stay as they are.

@@ -2,9 +2,11 @@
  * Handles a popup click that moves an app to the front of the launcher's first row and then
  * persists the new order. With toPin set, an app from the other-apps list takes the front of the
  * top row. The displaced last top app goes to the front of the other apps, and every later row is
- * rebuilt in chunks of six. Otherwise an app already in the top row moves to its front. Both paths
- * then reset selection and alignment, load the app's wallpaper, close the popup and save the sort
- * on an IO coroutine.
+ * rebuilt in chunks of six. With keepOtherOrder also set, the displaced app takes the slot the
+ * pinned app left, so the remaining other apps stay in place and only the row with that slot is
+ * rebuilt. Without toPin, an app already in the top row moves to its front, and keepOtherOrder has
+ * no effect. Both paths then reset selection and alignment, load the app's wallpaper, close the
+ * popup and save the sort on an IO coroutine.
  */
 package app.launcher.listener
 
@@ -18,17 +20,23 @@
 import tv.huan.launcher.base.AppInfo
 import tv.huan.launcher.bean.InstallerNotBGAppBean
 
+// Number of apps in each row below the top row.
+private const val OTHER_ROW_SIZE = 6
+
 /**
  * activity
  * [toPin] 是否置顶
  * [app] app信息
  * [popupWindow] 弹窗信息
+ * [keepOtherOrder] 置顶时是否保持其他应用的顺序，
+ * true 时被挤出的应用放到置顶应用原来的位置，默认 false 放到最前面
  */
 class PinAppClickListener(
     private val toPin: Boolean,
     private val activity: MainActivity,
     private val app: AppInfo,
-    private val popupWindow: PopupWindow
+    private val popupWindow: PopupWindow,
+    private val keepOtherOrder: Boolean = false
 ) : View.OnClickListener {
     @OptIn(DelicateCoroutinesApi::class)
     override fun onClick(v: View?) {
@@ -48,23 +56,25 @@
             if (appIndex != -1) {
                 activity.topApps.removeAt(5)
                 activity.topApps.add(0, activity.otherApps[appIndex])
+                // appIndex stays a valid insertion index after this removal, even for the last app.
                 activity.otherApps.removeAt(appIndex)
             }
             activity.weatherItem.data = activity.topApps
             activity.rowsAdapter?.replace(0, activity.weatherItem)
             // Example: pinning other app 3 puts it at top index 0, and the former sixth top app
-            // becomes other app 0, so both list sizes stay the same.
-            if (appIndex != -1) activity.otherApps.add(0, lastTopApp)
-            val otherApps = activity.otherApps.chunked(6)
-            for (index in otherApps.indices) {
-                activity.rowsAdapter?.replace(
-                    index + 1,
-                    InstallerNotBGAppBean(
-                        otherApps[index],
-                        index + 1,
-                        otherApps.size
-                    )
-                )
+            // becomes other app 0, or other app 3 with keepOtherOrder. Both list sizes stay the
+            // same either way.
+            if (appIndex != -1) {
+                activity.otherApps.add(if (keepOtherOrder) appIndex else 0, lastTopApp)
+            }
+            val otherApps = activity.otherApps.chunked(OTHER_ROW_SIZE)
+            if (keepOtherOrder && appIndex != -1) {
+                // Only the slot at appIndex has a new app, so the other rows are still correct.
+                replaceOtherRow(otherApps, appIndex / OTHER_ROW_SIZE)
+            } else {
+                for (index in otherApps.indices) {
+                    replaceOtherRow(otherApps, index)
+                }
             }
             activity.binding?.installRecycleView?.scrollToPosition(0)
         } else {
@@ -93,4 +103,16 @@
             saveAppSort(activity, app)
         }
     }
+
+    // Adapter position 0 is the top row, so the other row at index sits at position index + 1.
+    private fun replaceOtherRow(otherRows: List<List<AppInfo>>, index: Int) {
+        activity.rowsAdapter?.replace(
+            index + 1,
+            InstallerNotBGAppBean(
+                otherRows[index],
+                index + 1,
+                otherRows.size
+            )
+        )
+    }
 }
